Each row in the remarks list is rendered by one `invoke` method that does three jobs at once. It works out Compose's changed/skip flags, remembers the click action in the slot table, and emits the button. All of this is written with bare numbers: 6, 48, 147/146, the group keys and the trailing call flags. This makes the row hard to read and risky to touch, because one wrong bit or a moved remember call breaks skipping or recomposition. The method should be restructured so each concern is readable on its own. The rendered row, its click behaviour and its recomposition identity must stay exactly the same.

Right now `invoke` unpacks the four Function4 arguments and builds `i2` from the incoming `intValue2`. When the bits under 6 are clear, it asks the composer whether the `LazyItemScope` changed and ORs in 4 or 2. When the bits under 48 are clear, it asks whether the index changed and ORs in 32 or 16. It then passes `(i2 & 147) != 146` and `i2 & 1` to `shouldExecute`. Inside the executing branch it opens a replace group keyed -1249112121. It builds padding, shape, style and modifier, and does a remember dance for `SelectRemarkAction`. Finally it calls `i1_2.a` with a composable lambda keyed 1747020648 and the trailing flags 817889328 and 356.

Nothing in this is wrong, but it is one long block of numbers with no names. Someone adding a second row variant, or changing what the click does, has to work out which literal is a key, which is a mask and which is a call flag. Mistakes here fail silently: the row either stops skipping or recomposes with stale state. That is why I want a structural rewrite of the large part of `invoke` rather than a small local tweak.

My plan is to name every numeric literal that carries Compose meaning as a private constant on the class. These are the two flag masks, the changed/same bits for scope and index, the skip mask and its unchanged value, the two group keys, and the two trailing call flags. The values stay exactly the same. This matters most for the keys: changing -1249112121 or 1747020648 would change the row's identity in the slot table and throw away remembered state. The literal 8 passed to `ScopeCallback` and the numbers fed to `ClickableShapeFactory.create`, `h2.g` and `ButtonStyle.of` I leave as they are. They belong to those calls, not to the flag bookkeeping, and I have nothing to name them by. The colour expression also stays untouched.

Next, I move the flag computation into a static `changedFlags(composer, scope, index, flags)`. It keeps the exact shape of today's code. The result starts as `flags`. The scope bit is added only when `(flags & SCOPE_FLAG_MASK) == 0`, and it is added as `(changed ? SCOPE_CHANGED : SCOPE_SAME) | flags`, mirroring the current if/else. The index bit is ORed in only when `(flags & INDEX_FLAG_MASK) == 0`. The order of the two `composer.changed` calls is kept, because the composer compares against slots positionally.

The remember block becomes `rememberSelectAction(composer, remarkModel)`, returning the `Function0`. I deliberately keep the non-short-circuit `|` between `changedInstance(hugeVM)` and `changed(remarkModel)`. Turning it into `||` would look tidier, but it would skip the second comparison whenever the view model changed. That would desynchronise the slot reads on the next pass. The call still happens at the same point: after the style and modifier are built and before `ComposableLambdaFactory.composableLambda` runs. I assign it to a local `onClick` first so that ordering is explicit and not left to argument evaluation.

I considered pulling the whole button emission into its own method too. The padding, shape and style lines are already short and self-describing once the numbers around them have names, though. Moving them would only add indirection and lengthen the change, so they stay inline.

Two inputs show the behaviour is preserved. Take `intValue2` = 0 with the scope reported as changed and the index as unchanged. Both today and after the rewrite, `i2` becomes 4, then 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so `shouldExecute(true, 0)` runs the body. Now take `intValue2` = 146. 146 & 6 = 2 and 146 & 48 = 16, so neither `composer.changed` call happens and `i2` stays 146. Then 146 & 147 = 146, so `shouldExecute(false, 0)` is asked, exactly as now.

Nothing outside the class has to change. The constructor, the public `remarks` and `viewModel` fields and the `invoke` signature are untouched, so `RemarkItemContent(record, vm)` in the dispatcher keeps working. It probably still gets handed to the lazy list as the item content lambda. The new helpers are private, and the constants are private static finals, so no new surface appears.

A test should render a list of two or three remarks and check that clicking a row still triggers the selection on the view model for the right model. It should also recompose with an unchanged list and assert the row body is skipped, which pins the mask and bit values. A unit test of `changedFlags` through a fake composer would pin both worked examples above. It would also pin the case where only the index bits are pre-set, where the scope is still queried and the index is not.

@@ -27,7 +27,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
+/**
+ * Lazy list item content for a single remark: tracks Compose's changed flags for the
+ * item scope and index, then emits the selectable remark button.
+ */
 public final class RemarkItemContent implements Function4 {
+    private static final int SCOPE_FLAG_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_FLAG_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_UNCHANGED = 146;
+    private static final int REMARK_GROUP_KEY = -1249112121;
+    private static final int REMARK_CONTENT_KEY = 1747020648;
+    private static final int BUTTON_CHANGED_FLAGS = 817889328;
+    private static final int BUTTON_DEFAULT_FLAGS = 356;
+
     public final List remarks;
     public final HugeVM viewModel;
 
@@ -36,44 +53,52 @@
         this.viewModel = hugeVM;
     }
 
+    private static int changedFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        int changed = flags;
+        if ((flags & SCOPE_FLAG_MASK) == 0) {
+            changed = (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME) | flags;
+        }
+        if ((flags & INDEX_FLAG_MASK) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i2;
-        if ((intValue2 & 6) == 0) {
-            i2 = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i2 = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            i2 |= composer.changed(intValue) ? 32 : 16;
-        }
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        int i2 = changedFlags(composer, lazyItemScope, intValue, intValue2);
+        if (composer.shouldExecute((i2 & SKIP_MASK) != SKIP_UNCHANGED, i2 & 1)) {
             RemarkModel remarkModel = (RemarkModel) this.remarks.get(intValue);
-            composer.startReplaceGroup(-1249112121);
+            composer.startReplaceGroup(REMARK_GROUP_KEY);
             float f = 0;
             t1_2 contentPadding = new t1_2(f, f, f, f);
             PaddingValues2 paddingValues2 = ClickableShapeFactory.create(5);
             ButtonStyle buttonStyle = ButtonStyle.of(ThemeProvider.currentTheme(composer),
                     HexColors.hexColorWithAlpha(remarkModel.getChecked() ? "" : "", 1.0F), 0L, 14);
             Modifier modifier = h2.g(Modifier.Companion, 22);
-            HugeVM hugeVM = this.viewModel;
-            boolean zChangedInstance = composer.changedInstance(hugeVM) | composer.changed(remarkModel);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue == ComposerConstants.EMPTY) {
-                objRememberedValue = new SelectRemarkAction(hugeVM, remarkModel);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            i1_2.a((Function0) objRememberedValue, modifier, false, paddingValues2, buttonStyle, null, null, contentPadding,
-                    ComposableLambdaFactory.composableLambda(1747020648, true, new ScopeCallback(8, remarkModel), composer),
-                    composer, 817889328, 356);
+            Function0 onClick = rememberSelectAction(composer, remarkModel);
+            i1_2.a(onClick, modifier, false, paddingValues2, buttonStyle, null, null, contentPadding,
+                    ComposableLambdaFactory.composableLambda(REMARK_CONTENT_KEY, true, new ScopeCallback(8, remarkModel), composer),
+                    composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberSelectAction(Composer composer, RemarkModel remarkModel) {
+        HugeVM hugeVM = this.viewModel;
+        boolean zChangedInstance = composer.changedInstance(hugeVM) | composer.changed(remarkModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == ComposerConstants.EMPTY) {
+            objRememberedValue = new SelectRemarkAction(hugeVM, remarkModel);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
